The pair detail test covers Buy only after the Exchange tab has already been opened by an earlier Sell. Nothing checks Buy when it is the first thing that builds that tab, and nothing checks that the Buy button itself is fully on screen in portrait. Only Sell gets that check. Buy from a fresh main screen is a common path, and a clipped Buy button would go unnoticed. The test should also cover that path. Buy should be shown to be wholly visible, should save the pair as the user's trade pair, and should land on the Exchange Buy page.

The one existing test follows a single story. It opens a BTC pair and checks its title and live price. It checks that Sell is wholly visible, then taps Sell on a MainActivity whose Exchange tab has never been shown. After that it goes back to Home, opens a DOB pair and taps Buy. By the time Buy is tapped, the Exchange tab and its pager already exist from the Sell step. So the Buy branch is only ever exercised against a tab that is already built. That tab's fragment view is already non-null and its pager is already sitting on page 1.

The first-show path for Buy is never reached. That is the path where the tab's fragment is still being created when the pair arrives. An inline comment in the test says as much for Sell ("Sell before the Exchange tab was ever shown"), but there is no matching case for Buy.

There is a second gap. The on-screen check is written out inline for `sell`: a fresh `Rect`, `getGlobalVisibleRect`, and a height comparison. `btn_buy_in` is never held to the same standard. The second detail's Buy is tapped through `AppRun.tap` without checking that it is visible at all.

I want the same visibility rule for both buttons without copying the Rect logic. So I move it into a small private static helper that takes the button, and I move its existing comment about partial visibility along with it. The Sell check then becomes one call with the same meaning. The condition stays exactly the same: `getGlobalVisibleRect` must return true, and the visible height must equal `getHeight()`. Nothing is loosened. For example, a 48-pixel-high Sell whose visible rect is 48 high passes both before and after. One cut to 30 visible pixels fails both before and after.

In the existing test, the second detail's Buy is first fetched into a local. It goes through the helper, and then it is tapped. The tap itself stays the same, and so does the wait for `isFinishing()` plus pager page 0 that follows it.

For the new case I add a separate test method rather than putting another step into the long one. Its whole point is a MainActivity whose Exchange tab has never been shown. Reusing the existing `main` after the Sell step would defeat that. The new test builds its own MainActivity through `Robolectric.buildActivity(...).setup()` and calls `MarketRun.installProviders()` first, as the existing test does. It then takes the first DOB quote and builds the detail from that intent, the same way the existing test does. It checks the title mapping, so a pair like dob_btc has to read "DOB/BTC". It also checks that the landscape header is not shown and that Buy is wholly on screen.

After the tap, the new test mirrors the Sell checks. It waits for `rbtExchange` to be checked in the bottom `RadioGroupEx` and asserts that the current user's trade pair equals the coin. It then polls the Exchange fragment's view with `findViewsWithText` for the title text, keeping the null check for a view that is still being built. Finally, it waits until the detail is finishing and the pager is on page 0.

One honest limit is that page 0 is also where a freshly built ViewPager starts. On this first-show path, the page assertion mainly proves that Buy does not land on Sell. The stronger signals are the saved trade pair, the tab selection, and the pair's text appearing inside the Exchange fragment. I still wait on the page and on `isFinishing()` together, as the existing Buy step does, so the two cases read alike.

The server is a static field started once in `@BeforeClass`. Both tests share it, which is probably fine because neither test depends on the other's trades. The new test records no trade, so the live-price part is not repeated there.

The `Rect` import stays in use through the helper, and no other imports are needed. Everything the new test calls is already called in the existing test in the same way. The file header gains a sentence describing the second case, so that the comment still matches what the file checks.

@@ -4,7 +4,9 @@
  * keeps Sell fully on screen, and that Sell and Buy hand the pair to MainActivity's Exchange tab.
  * The intent from tapFirstQuote carries the pair under the "coin" extra, and the detail activity
  * is built from it by hand. Each button saves the pair as the current user's trade pair and
- * selects an Exchange page: page 1 after Sell, page 0 after Buy.
+ * selects an Exchange page: page 1 after Sell, page 0 after Buy. A second case starts from a fresh
+ * MainActivity with Buy, so the Exchange tab is first built by Buy; Buy, like Sell, must be wholly
+ * on screen.
  */
 package com.renladex.dobi.market;
 
@@ -71,10 +73,7 @@
         // in portrait the landscape header is hidden and Sell is wholly on the screen
         assertFalse(detail.findViewById(R.id.rl_landscape).isShown());
         View sell = detail.findViewById(R.id.btn_sell_out);
-        Rect onScreen = new Rect();
-        // getGlobalVisibleRect returns true when any part is visible; requiring the visible height
-        // to equal the full height also rules out a button cut off at the screen edge.
-        assertTrue(sell.getGlobalVisibleRect(onScreen) && onScreen.height() == sell.getHeight());
+        assertWhollyOnScreen(sell);
 
         // Sell before the Exchange tab was ever shown: the pair becomes the user's and the tab opens on its Sell page
         AppRun.tap(detail, sell);
@@ -100,10 +99,49 @@
         String otherCoin = other.getStringExtra("coin");
         BuyToSellActivity second = Robolectric.buildActivity(BuyToSellActivity.class, other).setup().get();
         assertEquals(otherCoin.replace('_', '/').toUpperCase(), ((TextView) second.findViewById(R.id.simple_toolbar_title)).getText().toString());
-        AppRun.tap(second, second.findViewById(R.id.btn_buy_in));
+        View buy = second.findViewById(R.id.btn_buy_in);
+        assertWhollyOnScreen(buy);
+        AppRun.tap(second, buy);
         // Both parts must hold at once: the detail has finished and the Exchange pager sits on
         // page 0.
         MarketRun.waitFor("the buy page", 30000, () -> second.isFinishing() && pager.getCurrentItem() == 0);
         assertEquals(otherCoin, GreenDaoHelper.getCurrentUser().getTradePair());
     }
+
+    @Test
+    public void buyBeforeTheExchangeTabWasShownOpensItsBuyPage() throws Exception {
+        MarketRun.installProviders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = MarketRun.tapFirstQuote(main, "DOB");
+        String coin = intent.getStringExtra("coin");
+        BuyToSellActivity detail = Robolectric.buildActivity(BuyToSellActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.simple_toolbar_title);
+        assertEquals(coin.replace('_', '/').toUpperCase(), title.getText().toString());
+
+        // in portrait the landscape header is hidden and Buy is wholly on the screen
+        assertFalse(detail.findViewById(R.id.rl_landscape).isShown());
+        View buy = detail.findViewById(R.id.btn_buy_in);
+        assertWhollyOnScreen(buy);
+
+        // Buy before the Exchange tab was ever shown: the pair becomes the user's and the tab opens on its Buy page
+        AppRun.tap(detail, buy);
+        MarketRun.waitFor("exchange tab", 30000, () ->
+                ((RadioGroupEx) main.findViewById(R.id.bottomContainer)).getCheckedRadioButtonId() == R.id.rbtExchange);
+        assertEquals(coin, GreenDaoHelper.getCurrentUser().getTradePair());
+        ArrayList<View> pair = new ArrayList<>();
+        MarketRun.waitFor("the pair's pages", 30000, () -> {
+            View tab = main.getFragments()[1].getView();
+            if (tab != null) tab.findViewsWithText(pair, title.getText(), View.FIND_VIEWS_WITH_TEXT);
+            return !pair.isEmpty();
+        });
+        ViewPager pager = main.findViewById(R.id.exchangePager);
+        MarketRun.waitFor("the buy page", 30000, () -> detail.isFinishing() && pager.getCurrentItem() == 0);
+    }
+
+    // getGlobalVisibleRect returns true when any part is visible; requiring the visible height
+    // to equal the full height also rules out a button cut off at the screen edge.
+    private static void assertWhollyOnScreen(View button) {
+        Rect onScreen = new Rect();
+        assertTrue(button.getGlobalVisibleRect(onScreen) && onScreen.height() == button.getHeight());
+    }
 }
